When I set up a coordinate system that lets me choose its projection units, look at one that does not, and then come back, my units are gone. After Lfm or Geographic the units box is blank, and after StandardHydrologicGrid or Utm it says "m" whatever I had before. A unit silently turned into metres is easy to miss and gives a wrong coordinate system. Please have the panel bring back the units I had chosen when I return to a system where they are selectable. Systems with fixed or no units should behave as now.

The loss comes from onProjectionChanged. For Lfm and Geographic it disables the units combo and calls setUnits(null); for StandardHydrologicGrid and Utm it disables the combo and calls setUnits("m"). Both calls overwrite the only place where the user's selection lives. The last branch, for every other system, enables the controls again but never touches the selection, so whatever the fixed system left there becomes the starting value.

A concrete pass shows it. Suppose the list offers ft and m, and the user has AlbersEqualArea with ft. Switching to Utm sets the combo to m, and switching back enables the combo with m still in it. Going through Geographic instead gives null, so the combo comes back empty. With the new behaviour both routes end on ft, while Utm itself still shows m and Geographic still shows nothing.

The m case is the worse of the two. An empty box at least looks unfinished, whereas m is a perfectly valid unit that the user never asked for. Someone who only wants to glance at another system has no cue that the value changed underneath them, and the units feed the converter that the panel hands back.

So the panel needs a second place to hold the choice, one that the forced values cannot reach. I add a private field, chosenUnits, filled when a system takes control of the units away and read when a system gives it back. It is purely state of the dialog panel and goes into no converter and no saved text.

I considered simply not clearing the combo for the fixed systems and deciding the effective units in getUnits. That would leave ft on display beside Utm, which is misleading, and it would change what getUnits has to mean. Keeping the visible value exactly as it is today and remembering the choice on the side is the smaller step.

I also considered one remembered unit per system. At present, moving straight between two systems that both free the units carries the selection across, because that branch leaves it alone. Separate memories would alter that, and the user would see units jump between two systems where they are now stable. A single remembered value keeps the direct move as it is and only repairs the detour.

The moment of capture matters. The choice has to be read before the combo is overwritten, and only when coming from a system that lets the user pick. The combo's enabled state already says exactly that, so fixUnits stores getUnits() only if the combo is still enabled. Going from ft to Utm and then to Geographic therefore stores ft once; the second step finds the combo disabled and does not replace ft with m.

The return needs the mirror image. freeUnits notes whether the combo was disabled before enabling it, and restores only in that case. Otherwise an event for a system that already frees the units would push an old choice over a newer one: with ft remembered and the user now on km, choosing the same system again must leave km alone. Because of the two enabled checks, a repeated event is harmless on either side.

If nothing is remembered, I leave the selection as the fixed system left it, which is today's result. That happens when the box was empty at the time the user moved away. Treating null as a value to restore would turn the m that now survives a visit to Utm into a blank, and I see no reason to make that case less complete than it is.

The public setUnits needs care, since it serves both callers and the forced values today. I split those roles. setUnits keeps its effect on the combo and also records the result as chosen, while the forced null and "m" go directly to the combo inside fixUnits. Without that split, the forced value would be recorded immediately after the real choice had been saved, and the feature would undo itself.

In setUnits I record getUnits() and not the argument. A name that is not in the list leaves the selection unchanged, so storing the argument would keep a unit that can never be shown. Reading back stores what the box really holds. Calling setUnits while a fixed system is active also counts as a choice, and that matches the present outcome: a unit set there already stays in the combo when the user moves to a system that frees it.

Loading matters too. The constructor that takes a projection and a unit name calls setUnits after setProjection, and setCoordinateConverter calls it after the projection change. Both therefore end by overwriting anything fixUnits captured on the way, including a selection left from a previously loaded converter. A panel loaded first with ft in AlbersEqualArea and then with a Geographic converter that has no units does not offer ft later. After loading a Utm converter in m, the remembered unit is m, so going via Geographic to AlbersEqualArea now shows m where it used to be blank; that seems a fair default, as it is the unit the loaded system had.

The two fixed branches repeat the same four setEnabled calls, and the free branch repeats them with true. Since capture must precede the disabling in both fixed cases, I put the shared part in fixUnits and the four calls in setUnitChoiceEnabled. The radio buttons keep being enabled and disabled together with the units, and their selection is still not altered. The dialog that hosts the panel reads the converter and the inferred flag and loads a converter again; none of those calls change, and a freshly loaded converter still gets its own units at the end.

A test should build the panel with AlbersEqualArea and a unit other than m, call setProjection with Utm, expect "m", go back and expect the original unit from getUnits. The same round trip through Geographic should give null in the middle, and a chain through Utm and then Geographic pins the capture rule. Two more cases are worth having: a direct move between two systems that free the units, after changing them, must keep the newer value, and loading a second converter must not bring back units chosen under the first.

@@ -2,7 +2,9 @@
  * Lets the user choose a coordinate system, its units and whether coordinates are inferred from
  * data, and shows a matching editing panel for that system. The editing panels are cards in one
  * CardLayout container keyed by short names. The projection combo decides which card shows, and
- * onProjectionChanged also fixes or frees the units and the radio buttons. setCoordinateConverter
+ * onProjectionChanged also fixes or frees the units and the radio buttons. Units chosen earlier are
+ * remembered while a system fixes them and return with the next system that frees them.
+ * setCoordinateConverter
  * loads a converter by selecting its projection, filling the visible card and then restoring the
  * units, while getCoordinateConverter asks the visible card to build one. The radio state is
  * pushed to every card through setVisualCues.
@@ -59,7 +61,7 @@
         jRadioButtonCoordManuallyInput.setSelected(!inferCoordinatesFromMapData);
         
         // Selecting the projection fires onProjectionChanged, which may reset the units to null or
-        // "m". setUnits afterwards puts the requested unit back.
+        // "m". setUnits afterwards puts the requested unit back and records it as the chosen one.
         setProjection(projection);
         setUnits(unitName);
         
@@ -225,35 +227,63 @@
         // since setSelectedItem(null) deselects.
         if(selectedItem == PROJECTION.Lfm || selectedItem == PROJECTION.Geographic)
         {
-            jRadioButtonCoordFromTINData.setEnabled(false);
-            jRadioButtonCoordManuallyInput.setEnabled(false);
-            
-            jComboBoxProjectionUnits.setEnabled(false);
-            jLabelProjectionUnits.setEnabled(false);
-            
-            setUnits(null);
-        }
-        else if (selectedItem == PROJECTION.StandardHydrologicGrid || selectedItem == PROJECTION.Utm) 
-        {
-            jRadioButtonCoordFromTINData.setEnabled(false);
-            jRadioButtonCoordManuallyInput.setEnabled(false);
-            
-            jComboBoxProjectionUnits.setEnabled(false);
-            jLabelProjectionUnits.setEnabled(false);
-            
-            setUnits("m");
+            fixUnits(null);
+        }
+        else if (selectedItem == PROJECTION.StandardHydrologicGrid || selectedItem == PROJECTION.Utm)
+        {
+            fixUnits("m");
         }
         else
         {
-
-            // The remaining systems let the user pick units and the input mode. The disabled
-            // branches above change only the enabled state, so the radio selection is kept as it
-            // was.
-            jRadioButtonCoordFromTINData.setEnabled(true);
-            jRadioButtonCoordManuallyInput.setEnabled(true);
-
-            jComboBoxProjectionUnits.setEnabled(true);
-            jLabelProjectionUnits.setEnabled(true);
+            // The remaining systems let the user pick units and the input mode.
+            freeUnits();
+        }
+    }
+
+    /**
+     * Enables or disables the units combo and the radio buttons together. The radio selection is
+     * kept as it was.
+     */
+    private void setUnitChoiceEnabled(boolean enabled)
+    {
+        jRadioButtonCoordFromTINData.setEnabled(enabled);
+        jRadioButtonCoordManuallyInput.setEnabled(enabled);
+
+        jComboBoxProjectionUnits.setEnabled(enabled);
+        jLabelProjectionUnits.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the units a projection dictates, null for none, and remembers the user's own choice.
+     */
+    private void fixUnits(String fixedUnits)
+    {
+        // The combo is enabled only while the units are free. Between two fixing projections it
+        // holds a dictated value, which must not replace the remembered choice.
+        if(jComboBoxProjectionUnits.isEnabled())
+        {
+            chosenUnits = getUnits();
+        }
+
+        setUnitChoiceEnabled(false);
+
+        // Not through setUnits, which would record the dictated value as chosen.
+        jComboBoxProjectionUnits.setSelectedItem(fixedUnits);
+    }
+
+    /**
+     * Lets the user pick the units again, starting from the remembered choice if there is one.
+     */
+    private void freeUnits()
+    {
+        // If the units were free already, the combo holds the latest choice and is left alone.
+        boolean wasFixed = !jComboBoxProjectionUnits.isEnabled();
+
+        setUnitChoiceEnabled(true);
+
+        if(wasFixed && chosenUnits != null)
+        {
+            jComboBoxProjectionUnits.setSelectedItem(chosenUnits);
         } 
     }
 
@@ -330,6 +360,10 @@
         // Null clears the selection; a name not in the list leaves the current selection
         // unchanged.
         jComboBoxProjectionUnits.setSelectedItem(units);
+
+        // Units set by a caller count as chosen, even while the projection fixes them. Reading the
+        // selection back avoids recording a name that is not in the list.
+        chosenUnits = getUnits();
     }
 
     public String getUnits() {
@@ -378,7 +412,8 @@
             }
         }
                 
-        // Applied after the projection change, so it overrides the null or "m" set there.
+        // Applied after the projection change, so it overrides the null or "m" set there. It also
+        // replaces any units remembered from a converter loaded before.
         setUnits(converter.getUnits());
         
         this.updateCoordinateInfoVisualCues();
@@ -415,6 +450,10 @@
     // Variables declaration 
     private hec.metvue.gui.dialogs.coordsystems.AlbersEqualAreaPanel albersEqualAreaPanel;
     private javax.swing.ButtonGroup buttonGroup1;
+    /**
+     * Units to bring back when a projection frees the units again; null if there are none.
+     */
+    private String chosenUnits;
     private hec.metvue.gui.dialogs.coordsystems.GeographicPanel geographicPanel1;
     /**
      * Holds PROJECTION values; its selection decides which card setProjection shows.
